In clearAllTables, the cursor from the WAL checkpoint query is closed by a separate close call several statements later. If anything in between throws, the cursor leaks. Both the success path and the failure path should close it reliably and visibly.

clearAllTables runs PRAGMA wal_checkpoint(FULL) in two places: once on the failure path inside the catch block, and once after the transaction ends normally. Each time it assigns the query result to a local Cursor, runs a feature-flag guarded block, and only then calls _cursor.close(). This is the manual open, do work, close pattern that try-with-resources replaced. Close is not guaranteed here. If anything between the query and the close throws, the cursor is never released. The failure path is the more fragile one, because it already runs while another Throwable is being handled.

The clearest fix is try-with-resources on the query result in both places. The resource is closed whenever the block exits, and the cursor's lifetime is visibly limited to that block. I considered merging the whole catch-and-rethrow block with the trailing cleanup into a single finally. That would remove the duplicated checkpoint and VACUUM logic, but it means reshaping the entire method and re-indenting the success path. Tightening the cursor handling is the narrower and safer step. The method already relies on precise rethrow of a caught Throwable, so the source level supports try-with-resources. Whether Cursor counts as AutoCloseable on the lowest supported SDK still has to be checked.

Nothing else changes. The checkpoint query is issued at the same point, the guarded calls run inside the resource block in the same order, and the inTransaction check and conditional VACUUM come afterwards as before. If close itself throws, the exception propagates as it does now. If the block body throws and close also throws, the close failure is attached as a suppressed exception and the body's exception propagates. The comment describing the immediate close has to be updated to describe the scoped close.

With FeatureFlags.enabled false, both versions run query then close with nothing between, so the behaviour is identical. With the flag true, suppose one of the padding calls throws a RuntimeException. Today the cursor stays open and the exception escapes clearAllTables. With try-with-resources the cursor is closed first and then the same RuntimeException escapes. A test should force an exception inside that window and check that the returned cursor reports closed.

@@ -310,14 +310,14 @@
                 com.fast.wifimaster.vi.fragment.wifi.Filler.pad1();
                 android.content.Code888.method39();
             }
-            // A FULL checkpoint copies write-ahead-log content into the main database file. The
-            // cursor is closed right away because only the side effect is needed.
-            final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.Filler.pad8();
-                confuse.scatter.Filler.pad3();
-            }
-            _cursor.close();
+            // A FULL checkpoint copies write-ahead-log content into the main database file. Only
+            // the side effect is needed, so the cursor is closed as soon as the block exits.
+            try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.Filler.pad8();
+                    confuse.scatter.Filler.pad3();
+                }
+            }
             if (FeatureFlags.enabled) {
                 android.content2.intent.Filler.pad8();
             }
@@ -349,14 +349,14 @@
             net.idik.lib.cipher.so.Code888.method13();
             com.fast.wifimaster.vi.fragment.Filler.pad1();
         }
-        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-        if (FeatureFlags.enabled) {
-            confuse.Filler.pad3();
-            confuse.scatter.sg.Filler.pad1();
-            confuse.bind.Filler.pad6();
-            com.fast.wifimaster.vi.fragment.officialstep.Filler.pad30();
-        }
-        _cursor.close();
+        try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+            if (FeatureFlags.enabled) {
+                confuse.Filler.pad3();
+                confuse.scatter.sg.Filler.pad1();
+                confuse.bind.Filler.pad6();
+                com.fast.wifimaster.vi.fragment.officialstep.Filler.pad30();
+            }
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Filler.pad13();
             com.fast.wifimaster.vi.fragment.news.Filler.pad27();
